The stub that answers ResponseInfo transactions only works when the object really is a ResponseInfoImpl: every transaction casts `this` to that class and reads its fields directly. Any other subclass, such as a test double or a second implementation, fails with a class-cast error as soon as a caller asks it for anything. Subclasses should be able to supply their own values for each transaction while the stub keeps handling the reply format. ResponseInfoImpl must keep replying exactly as it does today, and the binder codes and reply layout must not change.

Today `dispatchTransaction` handles six codes. Codes 1, 2 and 6 read `mediationName`, `responseId` and `requestId`, leave them in `result`, and share a tail that writes the no-exception marker and then the string. Code 3 reads `adapterResponses` and writes it as a typed list. Codes 4 and 5 read `getAdapterInfo()` and `extras` and pass them through `ParcelHelper.writeReplyParcelable`. Every one of these reads goes through `((ResponseInfoImpl) this)`. The header comment states the consequence plainly: subclasses must be that type. ResponseInfoStub is abstract with a public constructor, yet the only subclass it can serve is the one final class. A second subclass fails with a ClassCastException on the first transaction, before anything is written to the reply.

What I want is for the source of each value to be replaceable while the marshalling stays in the stub. Subclasses should not have to copy the reply logic. The order of the no-exception marker and the payload, the typed list for code 3 and the Parcelable helper for codes 4 and 5 are exactly the parts that are easy to get wrong.

The code itself suggests two alternatives. One is to leave the switch alone and let a subclass override `dispatchTransaction`. But that method is final, and removing `final` would put the whole wire format in the hands of each subclass. The other is an extra abstract interface that the stub reads its values from. That would force ResponseInfoImpl to change, and ResponseInfoImpl belongs to a part of the program this class only consumes. The lighter choice is one protected, overridable accessor per transaction. Each accessor's default body is the exact cast-and-read expression the switch uses now. The switch then calls the accessor instead of reading the field.

Since the defaults keep the cast, ResponseInfoImpl needs no change, and it gets byte-for-byte the same replies. For example, code 1 on an instance whose `mediationName` is "x" now writes the no-exception marker and then "x". With the accessor it still reaches the same field through `transactMediationName()` and writes the same two things. A null `mediationName` is still written as a null string by the shared tail.

Things change only for other subclasses. Suppose a test subclass overrides all six accessors and returns "m" from the mediation-name one. Code 1 on it currently throws a ClassCastException at the cast. With the change it writes the marker followed by "m". A subclass that overrides only some accessors still hits the cast in the defaults it kept, and only for those codes. So the header comment must say "be that type or override every accessor" rather than simply "must be that type".

For naming I am prefixing every accessor with "transact". ResponseInfoImpl is final and extends this class, and it already has members such as `getAdapterInfo()`. Names like `getMediationName` or `getExtras` could collide with something it or the ResponseInfo interface probably declares already, perhaps with a different return type, and that would break compilation of the subclass. The prefix keeps the new methods clear of that. Protected visibility keeps them off the public surface, so callers that go through `asInterface` see nothing new.

The return types follow what the switch already assigns. The three string accessors return String. The adapter-responses accessor returns the raw List that `adapterResponses` is assigned to today. The adapter-info and extras accessors return Parcelable, because `getAdapterInfo()` and `extras` are both stored into the local `parcelable` now. I am not narrowing extras to a Bundle: that would need a new import and would claim a type the switch never relies on. Unknown codes still return false, and the codes, their order and the reply format stay as they are, so remote proxies see no difference. The comment inside the switch about which codes share the tail stays true as written.

Outside the switch, nothing else moves. The constructor and its descriptor string are untouched. `asInterface` still returns null for a null binder, returns the local object when `queryLocalInterface` yields a ResponseInfo, and otherwise wraps the binder in a ResponseInfoProxy. A stub passed to `asInterface` still comes back as the same instance.

A test should pin down three things. First, a ResponseInfoImpl answers every code with the same reply as before, including a null string for codes 1, 2 and 6. Second, a bare subclass that overrides all six accessors answers each code with its own values, and code 3 writes the typed list. Third, a subclass that overrides none of them still throws a ClassCastException for a known code, and code 99 still returns false without touching the reply.

@@ -1,7 +1,8 @@
 /*
- * Serves ResponseInfo over a binder by reading fields of ResponseInfoImpl, which it casts this to,
- * so subclasses must be that type. asInterface gives callers either the local object or a
- * ResponseInfoProxy.
+ * Serves ResponseInfo over a binder. The value behind each transaction comes from an overridable
+ * accessor that by default reads the matching field of ResponseInfoImpl, which it casts this to, so
+ * subclasses must either be that type or override every accessor. asInterface gives callers either
+ * the local object or a ResponseInfoProxy.
  */
 package ads.lite;
 
@@ -26,32 +27,32 @@
         // reply and return early, and unknown codes return false.
         switch (code) {
             case 1:
-                result = ((ResponseInfoImpl) this).mediationName;
+                result = transactMediationName();
                 break;
             case 2:
-                result = ((ResponseInfoImpl) this).responseId;
+                result = transactResponseId();
                 break;
             case 3:
-                List adapterResponses = ((ResponseInfoImpl) this).adapterResponses;
+                List adapterResponses = transactAdapterResponses();
                 // The no-exception marker must come before the payload in every reply, here a
                 // typed list of adapter responses.
                 reply.writeNoException();
                 reply.writeTypedList(adapterResponses);
                 return true;
             case 4:
-                parcelable = ((ResponseInfoImpl) this).getAdapterInfo();
+                parcelable = transactAdapterInfo();
                 reply.writeNoException();
                 ParcelHelper.writeReplyParcelable(reply, parcelable);
                 return true;
             case 5:
                 // The extras Bundle travels through the same Parcelable helper as the adapter info
                 // in code 4.
-                parcelable = ((ResponseInfoImpl) this).extras;
+                parcelable = transactExtras();
                 reply.writeNoException();
                 ParcelHelper.writeReplyParcelable(reply, parcelable);
                 return true;
             case 6:
-                result = ((ResponseInfoImpl) this).requestId;
+                result = transactRequestId();
                 break;
             default:
                 return false;
@@ -64,6 +65,35 @@
 
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
+    }
+
+    /*
+     * Values served by dispatchTransaction, one per transaction code. Each reads the matching
+     * field of ResponseInfoImpl by default, so that class replies as before; other subclasses
+     * override all six to serve their own data without being ResponseInfoImpl.
+     */
+    protected String transactMediationName() {
+        return ((ResponseInfoImpl) this).mediationName;
+    }
+
+    protected String transactResponseId() {
+        return ((ResponseInfoImpl) this).responseId;
+    }
+
+    protected List transactAdapterResponses() {
+        return ((ResponseInfoImpl) this).adapterResponses;
+    }
+
+    protected Parcelable transactAdapterInfo() {
+        return ((ResponseInfoImpl) this).getAdapterInfo();
+    }
+
+    protected Parcelable transactExtras() {
+        return ((ResponseInfoImpl) this).extras;
+    }
+
+    protected String transactRequestId() {
+        return ((ResponseInfoImpl) this).requestId;
     }
 
     /**
